There is no way to ask for several diagnostic sequences in one call. Each has its own method, so a caller wanting a full or partial report has to invoke them one by one. The startup, warning and final sequences are private and the verbose and metrics ones protected, so outside code cannot request them directly.

Let callers pick any combination of the class's sequences, or all of them, in a single request. They should be written in a fixed, documented order. An empty request writes nothing; one naming an unknown sequence is rejected before anything is logged. Existing methods keep working as they do.

The class is a set of fixed log sequences, one per method. The header comment says that no method takes arguments and that calls may run in any order or be repeated. That independence is useful, but it also means the class offers nothing above the level of a single sequence. Anyone assembling a report has to know every method name and write out the list of calls.

The access modifiers make this worse. logStartup, logWarnings and logFinal are private, and the comments on the first and last say outright that only this class can call them. logVerbose and logMetrics are protected static, so they are open to the same package and to subclasses but not to general callers. Five sequences are therefore out of direct reach for ordinary outside code, however willing it is to make separate calls.

The cheapest answer would be to make those five methods public. I don't want that: it widens five signatures and still leaves callers to string together a long list of calls. It also publishes names such as logFinal as standalone entry points, when startup and final output make most sense as the two ends of a larger report. One selecting method reaches them all and leaves every modifier alone.

A second option is a method that simply writes everything. That covers the full report but not the partial one, and the partial one is probably the more common need, since a full run puts a lot of lines into the system log. With a selectable set, the full report is just one more value, so I get both from the same method.

For the selection itself I use an int mask with one bit per sequence. Combining int flags with the bitwise or operator is familiar to anyone writing for Android, it needs no new type or import, and the constants can sit at the top of the class. An enum with an EnumSet would give stronger typing, but it brings in a nested type and collection handling for what is seventeen on or off choices. Seventeen bits fit comfortably in an int.

The constants run from SECTION_STARTUP at bit 0 to SECTION_FINAL at bit 16, and SECTION_ALL is one less than bit 17, which is 131071. Each name follows the method it stands for, so SECTION_DEBUG_DETAILS means logDebugDetails and nobody has to look up a table. If a sequence is ever added, it needs a new bit, a new branch and a wider SECTION_ALL, and the comment above the constants says so.

Order needs a rule, because a mask carries none. I write startup first and final last, with the rest between them in bit order. SECTION_FINAL | SECTION_STARTUP and SECTION_STARTUP | SECTION_FINAL are the same number, so they have to give the same output. A caller who wants another order can still make one call per section, since each call stands on its own.

logSections has to be an instance method. logStartup is an instance method already, and a static version would have to create an object just to reach it. The static sequences can be called from an instance method without trouble. One consequence is that a subclass overriding one of the overridable instance sequences, such as logErrors, has its own version run when that section is requested, which is what I would expect of an ordinary call.

Unknown bits are the main edge case. Ignoring them quietly would let a wrong constant or a stray literal produce a short report with no hint of why. I reject them with an IllegalArgumentException and do the check before the first branch, so a bad request never leaves half a report in the log. The message carries only the offending bits in hexadecimal, because those are what the caller has to fix.

Take the value 65537, which is SECTION_STARTUP | SECTION_FINAL. Today outside code has no call that yields this output, because both methods are private. With logSections it writes the verbose and info entries of logStartup, then one info and two debug entries from logFinal, five in all. Nothing from the other sections appears.

Now take 131073, which is bit 17 together with SECTION_STARTUP. Masking off SECTION_ALL leaves 131072, so the call throws with the text "Unknown sections: 0x20000" and the startup entries are not written, even though that bit was valid. The value -1 is refused as well, because its high bits are unknown; callers who want everything should pass SECTION_ALL. Zero is accepted and writes nothing, which suits a caller that builds the mask from conditions and ends up with none set.

Several comments need attention. The header's claim that no method takes arguments stops being true, and its claim about fields needs a small qualification, since logSections reads the constants. The point about not depending on object state still holds and stays. The comments on the five restricted sequences gain a pointer to the matching constant, because someone reading "only code inside this class can call it" will reasonably wonder how the output can be had from elsewhere.

Existing callers are unaffected. No current method changes its signature, its modifier or its entries, and logSections calls the sequences as they are instead of copying any tag or message. The only new behaviour is behind a method nobody calls yet. The one visible widening is that output from private and protected sequences can now be requested publicly, which is the purpose of the change.

A test should pin down the mapping first: for each constant, the entries written match those of the method it names. Then SECTION_ALL should write every section exactly once, beginning with startup and ending with final. A two-section mask should come out in the documented order, zero should write nothing, and a mask mixing a valid bit with bit 17 should throw while leaving the log empty. The private sequences can be checked only through logSections, so their expected entries have to be spelled out in the test. I would also assert that SECTION_ALL equals the union of the individual constants, since that is the part most easily forgotten when a section is added.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, returns a value, or reads or writes any field, so calls do not depend on
- * object state and may run in any order or be repeated. The static methods need no instance; the
+ * method emits its own set sequence of entries at verbose, debug, info or error priority, except
+ * logSections, which takes a mask of SECTION_ constants and writes the sequences it names. No
+ * method returns a value, or reads or writes any field other than those constants, so calls do not
+ * depend on object state and may run in any order or be repeated. The static methods need no
+ * instance; the
  * instance methods use one only to be called.
  */
 package com.xd.diagnostics;
@@ -10,6 +12,34 @@
 import android.util.Log;
 
 public class LogDiagnostics {
+    /**
+     * Section flags for logSections, one bit per sequence, each named after the method it selects.
+     * Combine them with the bitwise or operator. Sections are written from the lowest bit to the
+     * highest, so a new one needs its own bit, a branch in logSections and a wider SECTION_ALL.
+     */
+    public static final int SECTION_STARTUP = 1 << 0;
+    public static final int SECTION_SUMMARY = 1 << 1;
+    public static final int SECTION_ERRORS = 1 << 2;
+    public static final int SECTION_DEBUG_DETAILS = 1 << 3;
+    public static final int SECTION_VERBOSE = 1 << 4;
+    public static final int SECTION_WARNINGS = 1 << 5;
+    public static final int SECTION_METRICS = 1 << 6;
+    public static final int SECTION_INFO_ENTRIES = 1 << 7;
+    public static final int SECTION_TRACES = 1 << 8;
+    public static final int SECTION_SNAPSHOT = 1 << 9;
+    public static final int SECTION_COUNTERS = 1 << 10;
+    public static final int SECTION_STATUS = 1 << 11;
+    public static final int SECTION_HEARTBEAT = 1 << 12;
+    public static final int SECTION_PING = 1 << 13;
+    public static final int SECTION_LIFECYCLE = 1 << 14;
+    public static final int SECTION_NETWORK = 1 << 15;
+    public static final int SECTION_FINAL = 1 << 16;
+
+    /**
+     * Every section above; the value to pass for a full report.
+     */
+    public static final int SECTION_ALL = (1 << 17) - 1;
+
     /**
      * Instance fields start at Java defaults (zero, false, or the null character) because no code
      * in this class assigns them; public ones can be set by any caller.
@@ -47,7 +77,7 @@
 
     /**
      * Private, so only code inside this class can call it; writes one verbose entry, then one info
-     * entry, in that order.
+     * entry, in that order. Other callers request it through logSections with SECTION_STARTUP.
      */
     private void logStartup() {
         Log.v("DKuxOdD", "HMFbpYnDDAoJLZRPZDDozCSpJkhchGBoJGjEfNGjT");
@@ -99,7 +129,7 @@
 
     /**
      * Protected static, so it can be reached from the same package and from subclasses without an
-     * instance.
+     * instance. Other callers request it through logSections with SECTION_VERBOSE.
      */
     protected static void logVerbose() {
         Log.v("WLsJaYwCMqVFmGEeAFSzZIDHZYouECPsUlHGuzQmK", "DEIFlM");
@@ -108,6 +138,7 @@
 
     /**
      * Eight entries: four error, three info and one verbose, written strictly in source order.
+     * Private, so other callers request it through logSections with SECTION_WARNINGS.
      */
     private static void logWarnings() {
         Log.e("WxEvdJmFWRghZkiWPXwENZxpCD", "ceGjRLJTqvvHcpIOTnOpKPRZpEEAGZNLKVdrGUN");
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Six entries, mostly debug, with one error and one info line between them.
+     * Six entries, mostly debug, with one error and one info line between them. Callers outside the
+     * package and its subclasses request it through logSections with SECTION_METRICS.
      */
     protected static void logMetrics() {
         Log.d("XgSqbDLJnrocPlGTwVIyBeDwKKunYRHchujQgJwGT", "EMOgYG");
@@ -235,8 +267,77 @@
     }
 
     /**
+     * Writes every sequence selected in the given mask, each one once. The order is fixed whatever
+     * way the mask was built: startup first, final last, and the others between them in the order
+     * of their SECTION_ constants. A mask of zero writes nothing.
+     *
+     * @param sections one or more SECTION_ constants combined with the bitwise or operator, or
+     *     SECTION_ALL
+     * @throws IllegalArgumentException if the mask has a bit that no section uses; nothing is
+     *     written in that case
+     */
+    public void logSections(int sections) {
+        // Checked up front so that a bad mask never leaves a partial report in the log.
+        int unknown = sections & ~SECTION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown sections: 0x" + Integer.toHexString(unknown));
+        }
+        if ((sections & SECTION_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((sections & SECTION_SUMMARY) != 0) {
+            logSummary();
+        }
+        if ((sections & SECTION_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((sections & SECTION_DEBUG_DETAILS) != 0) {
+            logDebugDetails();
+        }
+        if ((sections & SECTION_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((sections & SECTION_WARNINGS) != 0) {
+            logWarnings();
+        }
+        if ((sections & SECTION_METRICS) != 0) {
+            logMetrics();
+        }
+        if ((sections & SECTION_INFO_ENTRIES) != 0) {
+            logInfoEntries();
+        }
+        if ((sections & SECTION_TRACES) != 0) {
+            logTraces();
+        }
+        if ((sections & SECTION_SNAPSHOT) != 0) {
+            logSnapshot();
+        }
+        if ((sections & SECTION_COUNTERS) != 0) {
+            logCounters();
+        }
+        if ((sections & SECTION_STATUS) != 0) {
+            logStatus();
+        }
+        if ((sections & SECTION_HEARTBEAT) != 0) {
+            logHeartbeat();
+        }
+        if ((sections & SECTION_PING) != 0) {
+            logPing();
+        }
+        if ((sections & SECTION_LIFECYCLE) != 0) {
+            logLifecycle();
+        }
+        if ((sections & SECTION_NETWORK) != 0) {
+            logNetwork();
+        }
+        if ((sections & SECTION_FINAL) != 0) {
+            logFinal();
+        }
+    }
+
+    /**
      * Private static, so only this class can call it; writes one info entry followed by two debug
-     * entries.
+     * entries. Other callers request it through logSections with SECTION_FINAL.
      */
     private static void logFinal() {
         Log.i("nweKzzMjAPyc", "TaTrDpUGGeYyKJldnwEaCJGGOel");
